Deleting an address on the address list screen happens the moment the delete area of a row is tapped. The row disappears and the server delete is sent with no chance to back out. A stray tap near the bottom bar of a row is enough to lose a saved address, and the user has to type it in again. The screen should ask for confirmation before deleting, and delete nothing if the user cancels. After a confirmation it should always delete the address that was actually chosen, even if the list has been reloaded in the meantime.

Today the delete branch of onClick(int position, View view) does everything at once. It reads the id of the row at position into mCurrentAddressId, removes that row from address2Adapter.getDatas(), calls notifyDataSetChanged() and then presenter.deleteAddress(). The view tap and the irreversible server call are the same event. Nothing in the screen sits between them, so a mis-tap on lly_delete_address while reaching for edit or for the default checkbox deletes the address for good. The optimistic removal only comes back through onFailure, and a successful delete is final.

What I want is a confirmation step that sits between the tap and the existing delete logic, and that changes nothing else. I will use a plain platform AlertDialog with OK and Cancel. OK runs the same sequence as today: set mCurrentAddressId, remove the row, notify the adapter, call presenter.deleteAddress(). Cancel, or dismissing the dialog with back, leaves the list and the presenter untouched.

The first design question is what the dialog remembers. The obvious move is to capture position and do exactly what the current branch does on OK. I don't want that. The dialog is modal for taps, but the list can still change under it. An earlier failed call can trigger a reload through onFailure, and a findAddress issued from onActivityResult may still be in flight. When findAddressSuccess arrives it calls setDatas with a fresh list, which probably replaces the list that getDatas() returns. A stored position would then point at whatever address now sits at that index. The existing comment in the delete branch already worries about exactly this kind of shift. So I capture only the id, as a string in the same id+"" form the file uses everywhere, when the dialog opens. On confirm I search the current data for a row with that id and remove that row. If the id is no longer present, the address is already gone from the server's view and I do nothing. There is then no removal, no presenter call and no change to mCurrentAddressId.

The second question is when mCurrentAddressId gets set. It has to be set only on confirm, not when the dialog opens. onFailure treats a non-empty mCurrentAddressId as "an optimistic change is pending, reload the list". If I set it on open and the user cancels, the id would stay set. The next unrelated failure would then trigger a reload for a delete that never happened, and addressId() would report an address the user chose to keep. Setting it right before presenter.deleteAddress() keeps the meaning of the field's comment exact: it is the id of the address last deleted or made default.

A worked example: the list holds three addresses with ids 5, 7 and 9, and the user taps delete on row 1. Under the present lines the row with id 7 vanishes immediately, mCurrentAddressId becomes "7" and deleteAddress is sent, all from that one tap. Under the new lines a dialog appears and the list still shows 5, 7, 9. If the user taps Cancel, the list stays 5, 7, 9, mCurrentAddressId keeps whatever it had, and no request goes out. If the user taps OK, the loop finds id 7 at index 1, mCurrentAddressId becomes "7", the list becomes 5, 9 and deleteAddress is sent. From there the existing success toast or failure reload works as before.

A second example covers the reload case. The dialog opens for id 7 at row 1. Before the user answers, a reload delivers the list in the order 7, 5, 9. With a stored position, OK would delete id 5. With the id lookup, OK finds 7 at index 0 and removes the right address. If the reload instead returns only 5 and 9, OK finds nothing and the screen simply stays as the server reported it.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, for example when the user rotates or the system finishes the screen, a showing dialog leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before the presenter is detached. For the same reason, if a delete tap somehow arrives while an earlier confirmation is still showing, I dismiss the old one before building the new one. That way there is never more than one pending confirmation, each with its own captured id. Back pressed while the dialog is showing is consumed by the dialog and dismisses it as a cancel. It does not reach onBackPressed, so the activity's empty RESULT_OK exit only happens when no dialog is open, as today.

For the texts I use platform resources for the title and the two buttons: android.R.string.dialog_alert_title, ok and cancel. These exist on every API level and are localised by the system. The question itself has no existing resource I can point to. I keep it in a single private constant, in the same language as some of the inline comments in this class, so that it can move into the string resources in one step later. I use android.app.AlertDialog rather than an AppCompat one. It works with any activity and needs no assumption about which support classes this module pulls in. The change needs two new imports, AlertDialog and DialogInterface.

The class comment at the top says that onClick changes the shown list at once and then asks the presenter to delete. That stops being true for deletes, so it has to say that a delete first asks for confirmation and that the list change and presenter call follow the confirmation. The comment inside the old delete branch, which explains why the id is read before the row is removed, gives way to comments on the new confirm path. There, the lookup by id makes the ordering concern explicit rather than implicit.

Nothing else changes. Edit, set-default and pick still go through onClick exactly as now. Set-default still flips the flags and calls setDefaultAddress immediately. The pick result under "addressBean" and the empty OK result from back are untouched, so the shopping cart, which starts this screen, receives the same results as today. The presenter sees the same deleteAddress call with the same addressId() value, just later.

A test should pin down several things. Tapping delete alone removes no row and makes no presenter call. Cancel leaves both the list and mCurrentAddressId unchanged. OK removes exactly the row whose id was captured, sets mCurrentAddressId to it and calls deleteAddress once. OK after a reload that reordered the rows still removes the captured id. OK after a reload that dropped the id does nothing. Destroying the activity with the dialog open dismisses it without error.

@@ -1,13 +1,16 @@
 /*
  * Address list screen: it loads the user's saved addresses through AddAddressPresenter, and each
  * row can be deleted, edited, made default or picked. Row taps reach onClick through the adapter's
- * bottom-bar listener. onClick changes the shown list at once, keeps the affected id in
- * mCurrentAddressId for addressId(), and then asks the presenter to delete or set the default.
+ * bottom-bar listener. A delete first asks for confirmation; once confirmed, or at once for a new
+ * default, the shown list changes, the affected id is kept in mCurrentAddressId for addressId(),
+ * and the presenter is asked to delete or set the default.
  * Picking a row returns it to the caller as "addressBean", while back returns an empty OK result.
  * The add and edit screens open for a result, and returning with a result intent reloads the list.
  */
 package com.talvifen.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,14 @@
      * onActivityResult.
      */
     private static final int ADD_REQUEST_CODE = 1234;
+    /**
+     * Question shown before an address is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个地址吗？";
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address2;
@@ -129,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -232,12 +246,8 @@
     @Override
     public void onClick(int position,View view) {
         if(view.getId()==R.id.lly_delete_address){
-            // The id is read before the row is removed, since removal shifts later rows down and
-            // position would then point at the next address.
-            mCurrentAddressId = address2Adapter.getDatas().get(position).id+"";
-            address2Adapter.getDatas().remove(position);
-            address2Adapter.notifyDataSetChanged();
-            presenter.deleteAddress();
+            // Nothing is removed until the user confirms in the dialog.
+            showDeleteConfirmDialog(position);
         }else if(view.getId()==R.id.lly_edit_address){
             //跳转到地址编辑界面
             Intent intent = new Intent(this,AddressActivity.class);
@@ -272,6 +282,46 @@
             finish();
         }
     }
+    /**
+     * Asks before deleting the address at position. Only its id is kept, since the list may be
+     * reloaded while the dialog is open and position could then point at another address.
+     */
+    private void showDeleteConfirmDialog(int position){
+        final String addressId = address2Adapter.getDatas().get(position).id+"";
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddressById(addressId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the row with the confirmed id from the shown list and asks the presenter to delete
+     * it. The row is looked up by id rather than position, and if it is no longer in the list
+     * nothing is done.
+     */
+    private void deleteAddressById(String addressId){
+        for(int i=0;i<address2Adapter.getDatas().size();i++){
+            if(addressId.equals(address2Adapter.getDatas().get(i).id+"")){
+                mCurrentAddressId = addressId;
+                address2Adapter.getDatas().remove(i);
+                address2Adapter.notifyDataSetChanged();
+                presenter.deleteAddress();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: it always finishes with RESULT_OK and an empty
